The ring indicator always paints its track as a full circle and then paints the moving arc on top of it, so the two strokes overlap wherever the arc is. With a translucent arc the track shows through, and there is no way to get the style where the track stops short of the arc and leaves a clear gap at both ends. Add an opt-in mode where the track covers only the free part of the ring, kept one gap's angle away from the arc's visible ends, whatever the stroke cap. Existing callers must keep today's drawing.

Today `map` first calls `RingDrawer.drawArc` with a start of 0.0f and a sweep of 360.0f using `durationMillis` and the shared `stroke`. It then works out the arc's start and sweep and draws the arc over that ring with `rotationDuration`. The track never knows where the arc is, so every frame the arc sits on top of track pixels. An opaque arc hides this. A translucent one blends with the track, and a design that wants empty space between track and arc cannot be drawn at all.

The geometry needed is already there. `startWithGap` is where the arc begins. `sweepForDraw` is how far it runs, never under 0.1 degrees. `capGap` is how far a non-zero cap reaches past each end: half of `gap` turned into degrees on a circle of radius `RingDrawer.radius / 2`, and 0 when `stroke.cap` matches 0. So the track can be drawn as the remainder of the ring once the arc is known. I move the track draw behind a check. The full circle is drawn only when the new mode is off. In the new mode the remainder is drawn right before the arc, after `sweepForDraw` is computed, so the track still lies beneath the arc.

For the remainder I want the visible gap to equal `gap`'s full angle, `gapAngle = gap / (RingDrawer.radius / 2) * 57.29578f`, on both sides. Both arcs use the same stroke, so each cap pokes `capGap` past its own end. The track therefore starts at `startWithGap + sweepForDraw + 2 * capGap + gapAngle`. Its sweep is `360 - sweepForDraw - 4 * capGap - 2 * gapAngle`. Checking the far end: the track's visible end is `startWithGap + 360 - capGap - gapAngle`, exactly `gapAngle` before the arc's visible start. I considered reusing `capGap` alone as the separation. With a butt cap it is 0, so the track would touch the arc, and that defeats the purpose.

Take gap 4 and radius 40, with a sweep of 100 and an arc start S. Today both cases draw the track over 0..360 and the arc over S..S+100. In the new mode with a non-zero cap, `capGap` is about 5.73 and `gapAngle` about 11.46. The track starts at S+122.92 and sweeps 214.16. With cap 0, `capGap` is 0 and the track starts at S+111.46 with a sweep of 237.08. 100 + 2 × 11.46 + 237.08 is 360, so the gaps are even. If the arc grows to 340 with a round cap, the track sweep comes out negative. The track is skipped rather than drawn backwards. If `RingDrawer.radius` is 0, the angle is infinite or NaN. The `trackSweep > 0.0f` check is false for both, so nothing odd is drawn. Today's cap branch already divides by that radius the same way.

The constructor is public and other code probably builds this lambda with eight arguments. So I keep that signature and have it pass false for the new flag into a new nine-argument constructor, which leaves existing callers with the full-ring track. The flag is a public final field, like the other captured values. The header comment says the track is a full 360 degrees, which is no longer always true, so it needs to describe both modes.

A test should draw into a recording scope and check three cases. With the flag off, exactly one 0/360 track call comes before the arc. With the flag on, gap 4, radius 40, butt cap and sweep 100, the track call has a sweep of about 237.08. With the flag on and a round cap at sweep 340, only the arc is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring indicator as a full 360-degree track plus one moving arc driven by four animated
- * values. The sweep is the distance between the sweep and start values; the start adds the wrapped
+ * Draws a ring indicator as a track plus one moving arc driven by four animated values. The track
+ * is a full 360-degree circle unless it follows the indicator, in which case it covers only the
+ * part of the ring the arc leaves free, kept the angle that gap spans away from both visible ends.
+ * The sweep is the distance between the sweep and start values; the start adds the wrapped
  * rotation, a -90 degree shift to the top, the offset value and the start value, and a stroke cap
  * other than 0 moves it forward by half the angle that gap spans.
  */
@@ -15,9 +17,16 @@
     public final AnimatedValueState offsetState;
     public final float gap;
     public final long rotationDuration;
+    public final boolean trackFollowsIndicator;
 
     public RingRotationLambda(long durationMillis, cd0 stroke, AnimatedValueState rotationState, AnimatedValueState sweepState,
                               AnimatedValueState startState, AnimatedValueState offsetState, float gap, long rotationDuration) {
+        this(durationMillis, stroke, rotationState, sweepState, startState, offsetState, gap, rotationDuration, false);
+    }
+
+    public RingRotationLambda(long durationMillis, cd0 stroke, AnimatedValueState rotationState, AnimatedValueState sweepState,
+                              AnimatedValueState startState, AnimatedValueState offsetState, float gap, long rotationDuration,
+                              boolean trackFollowsIndicator) {
         super(1);
         this.durationMillis = durationMillis;
         this.stroke = stroke;
@@ -27,13 +36,16 @@
         this.offsetState = offsetState;
         this.gap = gap;
         this.rotationDuration = rotationDuration;
+        this.trackFollowsIndicator = trackFollowsIndicator;
     }
 
     @Override
     public final Object map(Object p1) {
         rv drawScope = (rv) p1;
         cd0 stroke = this.stroke;
-        RingDrawer.drawArc(drawScope, 0.0f, 360.0f, this.durationMillis, stroke);
+        if (!trackFollowsIndicator) {
+            RingDrawer.drawArc(drawScope, 0.0f, 360.0f, this.durationMillis, stroke);
+        }
         // Each rotation unit is 216 degrees, wrapped: a value of 2.0 gives 432 % 360 = 72.
         float globalRotation = ((Number) rotationState.state.getValue()).floatValue() * 216.0f % 360.0f;
         float sweepEnd = ((Number) sweepState.state.getValue()).floatValue();
@@ -52,6 +64,17 @@
         float startWithGap = capGap + classicStart;
         // A floor of 0.1 degrees keeps the arc drawn when the two values meet.
         float sweepForDraw = Math.max(sweepSize, 0.1f);
+        if (trackFollowsIndicator) {
+            // The caps of both arcs reach capGap past their ends, so the track starts gapAngle plus
+            // both caps past the arc's end and stops the same distance before the arc's start.
+            float gapAngle = gap / (RingDrawer.radius / 2) * 57.29578f;
+            float trackStart = startWithGap + sweepForDraw + 2.0f * capGap + gapAngle;
+            float trackSweep = 360.0f - sweepForDraw - 4.0f * capGap - 2.0f * gapAngle;
+            // No room left for the track (or no usable radius): draw the arc alone.
+            if (trackSweep > 0.0f) {
+                RingDrawer.drawArc(drawScope, trackStart, trackSweep, this.durationMillis, stroke);
+            }
+        }
         RingDrawer.drawArc(drawScope, startWithGap, sweepForDraw, this.rotationDuration, stroke);
         return fm0.a;
     }
